Middle-clicking (pick-block) on a food processor only works on the one master cell. The other ten cells answer with the block's own default pick result, so a builder gets the hidden filler block or nothing at all, depending on where the cursor lands. Since the cells already stand in for the master when clicked or broken, picking any linked cell should give the same item as picking the master. A cell with no valid master should keep its current pick result. The lookup of a cell's master is also done twice by hand today, and that should be tidied as part of this.

The dummy block stands in for the master in two places today. In m_6227_ a click reads the FoodProcessorDummyBE at the cell and takes its getMasterPos. If that position is non-null and still holds a FoodProcessorMasterBlock, the server opens the master's screen and the call returns m_19078_ of the client-side flag. In every other case it passes. m_5707_ runs the same lookup on the server and breaks the master with drops unless the player is in creative. The cells render as INVISIBLE, so the player sees one machine and expects every face of it to act like that machine.

Pick-block is the gap. The class does not override m_7397_, so middle-clicking a cell falls through to Block's default, which builds a stack from the dummy block itself. The master has its own pick result, but it is reached only when the cursor happens to be on the master cell. Take the conveyor cell, stored as WIDTH_OFFSET 3 and HEIGHT_OFFSET 6 for width -2 and height 1. Middle-clicking it now yields whatever the dummy block's item is, which is probably nothing useful, since the filler is placed by the master and not by hand.

With the change, the same click finds the linked master position. It confirms that the block there is still a FoodProcessorMasterBlock, reads the state at that position and returns that block's m_7397_ for the master's own position and state. Picking the conveyor cell and picking the master cell then give the same stack, which is probably the processor's item.

The check "linked and still a master" is needed a third time, so I am pulling it into one private static helper, findMasterPos. It takes a BlockGetter and a position and returns the master position, or null. BlockGetter is the right parameter type because m_7397_ receives a BlockGetter, not a Level. Level is a BlockGetter, so m_6227_ and m_5707_ can pass their Level unchanged. The helper uses only m_7702_ and m_8055_, which both methods already call on the level. Its body is exactly the pair of conditions both methods test today: an instanceof FoodProcessorDummyBE, a non-null getMasterPos, and a FoodProcessorMasterBlock at that position.

Rewriting the two existing methods around the helper keeps their behaviour. In m_6227_, a null result returns PASS just as both failing branches did before. A non-null result keeps the server-only check for a FoodProcessorMasterBE before NetworkHooks.openScreen, and it returns m_19078_(level.m_5776_()) in the same place. In m_5707_, the whole lookup stays inside the !level.f_46443_ guard, and the call stays m_46961_(masterPos, !player.m_7500_()). super.m_5707_ still runs last. Nothing the master block or FoodProcessorDummyBE reads from this class changes. WIDTH_OFFSET, HEIGHT_OFFSET and IS_CONVEYOR keep their names, ranges and defaults, so the master's placement code and the conveyor check in the block entity compile and behave as before.

I considered other ways to do this. Copying the lookup a third time into m_7397_ would work, but it would leave three copies of the rule about what counts as a valid master, and they could drift apart. I also considered returning a new ItemStack of the master block directly, instead of asking the master block for its pick result. That would skip any NBT or other special handling the master's own m_7397_ may apply. Delegating means a pick from a cell is by definition the same as a pick from the master. I could also override the Forge overload that takes the hit result and the player. Block's Forge default probably forwards to m_7397_ anyway, so overriding the vanilla method covers both paths with less surface.

Orphaned cells need a decision. A cell whose master was removed by some other path, or whose block entity never got a master position, now returns null from the helper. For that case I fall back to super.m_7397_, so its pick result stays exactly what it is today. Clicking and breaking orphans also keep their present behaviour, passing and breaking only the cell itself. I do not want pick-block to invent an item for a cell that no longer belongs to a machine.

Pick-block runs on the client, so getMasterPos has to be known there. It probably is. m_6227_ already reads getMasterPos on both sides, and its client-side answer of SUCCESS or PASS depends on it. That still needs to be checked in FoodProcessorDummyBE's sync code. If the position is not synced, the client sees null, and pick-block quietly falls back to the old result instead of failing. The master's m_7397_ is called with the cell's BlockGetter and the master's position, and both lie within the same loaded structure, so reading the master's state there is as safe as the reads m_6227_ already does.

The header comment now says that a click opens the master's screen and a break breaks the master. I am extending that sentence to say that picking any cell gives what picking the master gives, so the overview stays accurate. The comment in m_6227_ about passing unless the cell is linked to a live master stays true and sits above the helper call. The comment about survival drops stays with the m_46961_ call. The change needs two imports, net.minecraft.world.level.BlockGetter and net.minecraft.world.item.ItemStack, placed in the file's alphabetical import order.

A test should place a full processor and check several things. Picking the master cell and picking the conveyor cell should return equal stacks. So should picking a top-row cell such as width 1, height 2. Replacing the master position with air, leaving a cell behind, should make picking that cell return what plain Block picking of the dummy returns. Clicking a cell should still open the master's menu on the server. Breaking a cell in survival should still drop the processor once, and breaking one in creative should drop nothing.

@@ -3,7 +3,8 @@
  * each cell its grid offsets (WIDTH_OFFSET and HEIGHT_OFFSET, stored shifted by 5), the
  * processor's facing, and IS_CONVEYOR on the cell at width -2, height 1, and links its
  * FoodProcessorDummyBE through setMasterPos. The cells draw nothing: the master renders the whole
- * model. A click on any cell opens the master's screen and breaking any cell breaks the master,
+ * model. A click on any cell opens the master's screen, picking any cell gives what picking the
+ * master gives, and breaking any cell breaks the master,
  * whose m_6810_ then clears the other cells. The server ticker runs FoodProcessorDummyBE.tick,
  * which moves items on the conveyor cell.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -68,6 +71,15 @@
         return RenderShape.INVISIBLE;
     }
 
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // A linked cell picks as the master does; an orphaned cell keeps the plain block result.
+        BlockPos masterPos = findMasterPos(level, pos);
+        if (masterPos == null) return super.m_7397_(level, pos, state);
+        BlockState masterState = level.m_8055_(masterPos);
+        return masterState.m_60734_().m_7397_(level, masterPos, masterState);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -76,28 +88,36 @@
         return (lvl, pos, blockState, blockEntity) -> FoodProcessorDummyBE.tick(lvl, pos, blockState, (FoodProcessorDummyBE) blockEntity);
     }
 
+    // The cell's master position, or null unless the cell is linked to a master that is still a FoodProcessorMasterBlock.
+    @Nullable
+    private static BlockPos findMasterPos(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof FoodProcessorDummyBE dummyBE) {
+            BlockPos masterPos = dummyBE.getMasterPos();
+            if (masterPos != null && level.m_8055_(masterPos).m_60734_() instanceof FoodProcessorMasterBlock) {
+                return masterPos;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Passes unless the cell is linked to a master that is still a FoodProcessorMasterBlock.
-        if (level.m_7702_(pos) instanceof FoodProcessorDummyBE dummyBE) {
-            BlockPos masterPos = dummyBE.getMasterPos();
-            if (masterPos != null && level.m_8055_(masterPos).m_60734_() instanceof FoodProcessorMasterBlock) {
-                if (!level.f_46443_ && level.m_7702_(masterPos) instanceof FoodProcessorMasterBE be) {
-                    NetworkHooks.openScreen((ServerPlayer) player, be, masterPos);
-                }
-                return InteractionResult.m_19078_(level.m_5776_());
-            }
+        BlockPos masterPos = findMasterPos(level, pos);
+        if (masterPos == null) return InteractionResult.PASS;
+        if (!level.f_46443_ && level.m_7702_(masterPos) instanceof FoodProcessorMasterBE be) {
+            NetworkHooks.openScreen((ServerPlayer) player, be, masterPos);
         }
-        return InteractionResult.PASS;
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof FoodProcessorDummyBE dummyBE) {
-            BlockPos masterPos = dummyBE.getMasterPos();
+        if (!level.f_46443_) {
+            BlockPos masterPos = findMasterPos(level, pos);
             // The master drops its item only for a survival player.
-            if (masterPos != null && level.m_8055_(masterPos).m_60734_() instanceof FoodProcessorMasterBlock) {
+            if (masterPos != null) {
                 level.m_46961_(masterPos, !player.m_7500_());
             }
         }
